When a promotion code is rejected, the dialog becomes a dead end. After the invalid-code message appears, the code field, the vouchers link and the apply button are all gone. The only way forward is to cancel and reopen the dialog, then type the code again from scratch.

A rejected code should instead bring the input back, with the rejected code still filled in, so the user can fix a typo and apply again. Applying again should clear the old error message. While a request is pending, apply should not be able to send a second one.

The apply branch of onClick trims the field's text and remembers it in mPromotionCode. It calls onAddPromotionPressedListener, then hides mEtPromotionCode and mLlVouchers and shows mPbLoading. The owner answers with displayPromotion or displayInvalidPromotion. displayInvalidPromotion hides the spinner and sets mBtnApply to GONE. It then writes the invalid title and message into mTvPromotionTitle and mTvPromotionText and makes the text visible. Nothing in that method brings the code field or the vouchers link back. The use button is probably hidden from the start, since only displayPromotion makes it visible. So after a rejection the user is left looking at a message with cancel as the only working control.

That is a poor fit for the most likely cause of a rejection, which is a mistyped code. Take the input " SAVE10 ". Today apply sends "SAVE10", and the field and vouchers link disappear behind the spinner. After displayInvalidPromotion, the spinner goes invisible, apply goes away, and the dialog shows the invalid title and message. To try "SAVE01" the user must cancel, reopen the dialog from the fragment, and retype everything.

With the change, the rejection leaves the message in place and also restores the input. The field reappears still holding " SAVE10 ", with its text selected and focus on it. The vouchers link reappears, and apply is visible and enabled again. If the user corrects it to "SAVE01" and taps apply, the title and description go back to how the layout had them, the spinner shows, apply is disabled, and the listener receives "SAVE01". If the owner then calls displayPromotion, use stamps the data with "SAVE01", because mPromotionCode is overwritten on every apply.

I put the return to the input state and the move into the loading state into two private helpers. The apply branch and displayInvalidPromotion then each express a state change rather than a list of visibility calls. The loading helper takes over the three visibility lines from the apply branch and adds the reset of the title and description. The input helper is the reverse. displayPromotion does not need it, because a valid result ends with use rather than another attempt.

Resetting the title and description needs to know what they looked like before any result was written. The layout sets those, and this class never writes the original values anywhere. So I read them once in initializeView, right after the views are found. I keep the title text, the description text and the description's visibility, and restore all three when entering the loading state. I considered simply hiding the description with GONE. But the layout may start it as INVISIBLE or with some placeholder, and switching to GONE would shift the layout even on a first apply. Restoring the captured values means the first apply looks exactly as it does today, because those views still hold their original state.

Order matters in the apply branch. Today the views switch to loading only after the listener returns. If an owner ever answered synchronously from inside onAddPromotionPressedListener, for instance from a cached lookup, the loading switch would run after the answer. It would hide the spinner's replacement and, with the new reset, wipe the invalid message. I therefore switch to the loading state before calling the listener. For the fragment, which probably answers asynchronously after a network call, the visible outcome is the same as now. mPromotionCode is still assigned before the request, so use continues to see the code that was actually sent.

Disabling apply while loading belongs to the same purpose. Today apply stays visible and clickable under the spinner. A second tap would read the now hidden field and send the same code again, and the owner would answer twice. Once apply is also the retry control, two requests in flight become more likely to produce a confusing mix of answers. The dialog does not match answers to codes, so the owner should only ever have one request to answer. I call setEnabled(false) on the way into loading and setEnabled(true) on the way back to the input. displayPromotion hides apply entirely, so its enabled state no longer matters there.

In displayInvalidPromotion the spinner keeps going INVISIBLE, as in displayPromotion. The title and message strings stay the same resources. The only differences are that apply is no longer set to GONE and that the input helper runs after the message is written. mPromotionData is not touched by a rejection. Use stays hidden, so a data object from an earlier valid answer cannot be used with a rejected code. The comment there claims apply is hidden, which stops being true, so I rewrite it to say use stays hidden and the input comes back. The class header also describes the flow and needs a sentence about the retry and the disabled apply.

Selecting the rejected code on return means typing replaces it, while a tap places the cursor for a small correction. Both are natural after an error. I do not reopen the keyboard: hideKeyboard runs on apply, and forcing it back could cover the error message before the user has read it. The field receives focus, so one tap brings the keyboard up.

Several edge cases stay as they are. An input that trims to empty still only toasts and leaves the field and link as they are. Without a listener, apply still changes nothing, because the loading helper runs inside the listener check. An answer arriving after dismissal is still ignored through isShowing(). The mEtPromotionCode and mLlVouchers views are probably visible in the layout to begin with, since apply is the only place that hides them, so making them VISIBLE again returns them to their starting state.

Nothing changes for callers. The constructor, displayPromotion, displayInvalidPromotion and the OnApplyPromotionListener methods keep their signatures. Both BookMyRideFragment classes construct the dialog with a context, themselves and a dismiss listener, and call the two display methods exactly as before. No resource strings are added; the existing apply label serves for the retry.

A test should apply a code, call displayInvalidPromotion, and check four things. The field is visible and still holds the trimmed code. The vouchers link is visible. Apply is visible and enabled. Use is not visible. Applying a different code should then show the layout's original title, restore the description's original visibility, disable apply, and pass the new code to the listener. A following displayPromotion and a tap on use should deliver data whose code is the second one. A separate case should check that a listener which calls displayInvalidPromotion synchronously leaves the message and the input on screen rather than the spinner.

@@ -1,10 +1,12 @@
 /*
  * Runs a two-step promotion code flow. Apply sends the trimmed code to OnApplyPromotionListener
- * and swaps the input for a spinner; the owner then answers by calling displayPromotion or
- * displayInvalidPromotion, which replace the spinner with the result. Use returns the stored
- * PromotionData stamped with the entered code, and the vouchers link asks the listener to navigate
- * away; use, vouchers and cancel dismiss the dialog, while apply keeps it open. The dismiss
- * listener passed in is registered on the dialog itself.
+ * and swaps the input for a spinner, disabling apply until an answer arrives; the owner then
+ * answers by calling displayPromotion or displayInvalidPromotion, which replace the spinner with
+ * the result. A rejected code brings back the input, still holding that code, together with the
+ * vouchers link and apply, so another code can be tried without reopening the dialog. Use returns
+ * the stored PromotionData stamped with the entered code, and the vouchers link asks the listener
+ * to navigate away; use, vouchers and cancel dismiss the dialog, while apply keeps it open. The
+ * dismiss listener passed in is registered on the dialog itself.
  */
 package com.welronex.viewcontrollers.dialogs;
 
@@ -43,6 +45,13 @@
      * Remembered at apply time and written onto the promotion data that is handed back on use.
      */
     private String mPromotionCode;
+    /**
+     * The title and description as the layout first had them, put back when a new code is
+     * applied after a rejected one.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultText;
+    private int mDefaultTextVisibility;
     private Context mContext;
 
     private Button mBtnApply;
@@ -71,6 +80,9 @@
         this.mEtPromotionCode = (EditText) findViewById(R.id.et_promotion_code);
         this.mTvPromotionText = (TextView) findViewById(R.id.tv_promotion_text);
         this.mTvPromotionText.setMovementMethod(new ScrollingMovementMethod());
+        this.mDefaultTitle = this.mTvPromotionTitle.getText();
+        this.mDefaultText = this.mTvPromotionText.getText();
+        this.mDefaultTextVisibility = this.mTvPromotionText.getVisibility();
         this.mIvPromotionPhoto = (ImageView) findViewById(R.id.iv_promotion_photo);
         this.mPbLoading = (ProgressBar) findViewById(R.id.pb_loading);
         this.mBtnApply = (Button) findViewById(R.id.btn_apply);
@@ -111,11 +123,10 @@
                     // With no listener nothing is requested and the views stay unchanged.
                     if (this.mOnApplyPromotionListener != null) {
                         this.mPromotionCode = promotionCode;
+                        // The loading state is set before the request so that an answer given
+                        // straight away is not overwritten by it.
+                        showLoading();
                         this.mOnApplyPromotionListener.onAddPromotionPressedListener(promotionCode);
-
-                        this.mEtPromotionCode.setVisibility(View.GONE);
-                        this.mLlVouchers.setVisibility(View.GONE);
-                        this.mPbLoading.setVisibility(View.VISIBLE);
                     }
                 } else
                     Toast.makeText(this.mContext, R.string.empty_promotion_code, Toast.LENGTH_LONG).show();
@@ -150,13 +161,37 @@
     public void displayInvalidPromotion() {
         if (isShowing()) {
             this.mPbLoading.setVisibility(View.INVISIBLE);
-            // Apply is hidden without use being shown, so no promotion data is stored for this
-            // code.
-            this.mBtnApply.setVisibility(View.GONE);
+            // No promotion data is stored for this code, so use stays hidden. The code field,
+            // vouchers link and apply come back with the rejected code still typed, so it can be
+            // corrected and applied again.
             this.mTvPromotionTitle.setText(this.mContext.getString(R.string.invalid_promotion_title));
             this.mTvPromotionText.setVisibility(View.VISIBLE);
             this.mTvPromotionText.setText(this.mContext.getString(R.string.invalid_promotion_message));
+            showCodeInput();
         }
+    }
+
+    private void showLoading() {
+        // A message left by a rejected code must not stay beside the spinner, so the title and
+        // description go back to how the layout first had them.
+        this.mTvPromotionTitle.setText(this.mDefaultTitle);
+        this.mTvPromotionText.setText(this.mDefaultText);
+        this.mTvPromotionText.setVisibility(this.mDefaultTextVisibility);
+        this.mEtPromotionCode.setVisibility(View.GONE);
+        this.mLlVouchers.setVisibility(View.GONE);
+        // Only one request is answered at a time, so apply stays disabled until the answer.
+        this.mBtnApply.setEnabled(false);
+        this.mPbLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showCodeInput() {
+        this.mEtPromotionCode.setVisibility(View.VISIBLE);
+        this.mLlVouchers.setVisibility(View.VISIBLE);
+        this.mBtnApply.setEnabled(true);
+        this.mBtnApply.setVisibility(View.VISIBLE);
+        // The rejected code is selected so typing replaces it, while a tap allows a small fix.
+        this.mEtPromotionCode.selectAll();
+        this.mEtPromotionCode.requestFocus();
     }
 
     private void goToVouchersActivity() {
